When a view in the buy-now checkbox layout has one of the expected ids but the wrong widget type, binding fails with a bare ClassCastException. That exception names only the two classes. It does not say which id was at fault, so the careful by-name error reporting in `bind` is lost exactly when it would help. A root that is not a LinearLayout fails the same unhelpful way.

Binding should report a mistyped child by its resource name, and a mistyped root clearly. Both should stay ClassCastExceptions so existing handling keeps working. Missing views should be reported as today.

`bind` walks three lookups inside a labeled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to `CheckBox`, `ImageView` or `TextView`. It breaks out only when the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment says `id` always holds the last looked-up view so a missing one can be reported by name.

The gap is that the cast happens before anything inspects the value. Suppose the layout has a view with id `iv_cart` but it is a TextView, perhaps after a redesign swapped the icon for a label. The cast throws a ClassCastException from inside the block. The platform message names TextView and ImageView but says nothing about `iv_cart`, and `id` is never used. The same happens for `checkbox` if it becomes a Switch, which is a CompoundButton but not a CheckBox. For the root, the existing comment already admits that a non-LinearLayout root fails with a plain ClassCastException.

I want the mistyped case reported with the same precision as the missing case, but I don't want to change which exception class callers see. Today a wrong type surfaces as ClassCastException and a missing view as NullPointerException. Anything that catches one or the other should keep working, so the fix only improves the message and keeps the exception types.

The approach follows what the block already does. I keep the labeled block, but each lookup stores its result in a plain `View found` and records the wanted class in `expectedType`, next to `id`. The break condition becomes `!(found instanceof CheckBox)` and so on. Since `instanceof` is false for null, one test covers both the missing and the mistyped view, and the cast that follows can no longer fail. After the block, a non-null `found` means the view existed with the wrong type. That path throws a ClassCastException built by a small private helper, `wrongType`, which resolves the resource name the same way and names the actual and expected classes. A null `found` falls through to the unchanged NullPointerException text. I rename the label to `badId` because it now covers both failures.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That would also catch failures I don't mean to relabel, and it is clumsier than the explicit type test. Checking with `instanceof` keeps each lookup's intent readable and keeps the control flow as it is today.

For the root, I keep the current order: the check still runs only after all three children are found. A layout that is both missing a child and has the wrong root still reports the missing child first. The bare cast is replaced by an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class and LinearLayout. I update the comment there to say so. I also update the class comment, which currently mentions only the NullPointerException.

Definite assignment works out. `found` and `expectedType` are assigned before every break, and the block otherwise ends in a return, so both are assigned when the code after the block reads them. No new imports are needed: `View` is already imported and `Class` is in java.lang.

Subclasses behave as before. An AppCompat variant of CheckBox or ImageView passes `instanceof` exactly as it passes the cast today, so the common inflated widgets bind unchanged. The widget that inflates this binding into itself with attach set to true, then reads `binding.checkbox`, gets the same fields from a correct layout. Only broken layouts see different messages.

Two examples. First, a layout where every id exists with the right type: before and after, `bind` returns a binding whose `rootView`, `checkbox`, `cartImage` and `checkboxText` are the same objects. Second, a layout where `iv_cart` is a TextView: today the result is a ClassCastException from the cast, naming only the two classes. After the fix it is a ClassCastException reading "Required view with ID: " plus the full resource name of `iv_cart`, then " is a android.widget.TextView, expected android.widget.ImageView". If `iv_cart` is absent, both versions throw NullPointerException with "Missing required view with ID: " and that name.

A test should pin down each of these paths:
- a wrongly typed child at each of the three ids yields a ClassCastException whose message contains that id's resource name;
- a missing child still yields the exact NullPointerException text;
- a FrameLayout root with all three children present yields a ClassCastException naming FrameLayout and LinearLayout;
- a layout with both a missing child and a wrong root reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_buy_now_check_box layout, a LinearLayout root holding a CheckBox, an ImageView
  * and a TextView, into final fields. inflate builds the view tree and hands it to bind. bind finds
- * each child by resource id and throws a NullPointerException naming the first id it cannot find.
+ * each child by resource id and throws a NullPointerException naming the first id it cannot find,
+ * or a ClassCastException naming the first id whose view is not of the type its field needs.
  * The constructor only stores what bind found.
  */
 package app.diamonds.binding;
@@ -48,6 +49,16 @@
         return rootView;
     }
 
+    // Names the id whose view has the wrong type, along with the type found and the type needed,
+    // so a layout that reuses an id for another widget fails with the id in the message.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     @NonNull
     public static BuyNowCheckBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the inflater build layout params from
@@ -63,28 +74,45 @@
     @NonNull
     public static BuyNowCheckBoxBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the last looked-up view so a missing one can be reported by name
-        missingId: {
+        View found;
+        Class<?> expectedType;
+        // id, found and expectedType always describe the last looked-up view so a missing or
+        // mistyped one can be reported by name
+        badId: {
             id = R.id.checkbox;
+            expectedType = CheckBox.class;
             // findChildViewById searches below rootView, so the root itself is never matched;
-            // lookups run in this order and stop at the first miss.
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+            // lookups run in this order and stop at the first missing or mistyped view.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CheckBox)) {
+                break badId;
             }
+            CheckBox checkBox = (CheckBox) found;
             id = R.id.iv_cart;
-            ImageView cartImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cartImageView == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badId;
             }
+            ImageView cartImageView = (ImageView) found;
             id = R.id.tv_checkbox_text;
-            TextView checkboxTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (checkboxTextView == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
-            // The root is cast only after all three children are found, so a root that is not a
-            // LinearLayout fails with ClassCastException rather than the missing-view exception.
+            TextView checkboxTextView = (TextView) found;
+            // The root is checked only after all three children are found, so a root that is not a
+            // LinearLayout fails with a ClassCastException naming its type rather than the
+            // missing-view exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new BuyNowCheckBoxBinding((LinearLayout) rootView, checkBox, cartImageView, checkboxTextView);
+        }
+        if (found != null) {
+            throw wrongType(rootView, id, found, expectedType);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
